The subscription group header does a poor job of communicating whether its list is open. On a tap the arrow and the corner rounding jump straight to their new look, so it is hard to follow what changed. A screen reader gets nothing at all, because the open or closed state lives only in an undescribed icon. Make the header move smoothly between its two states, and let assistive technology recognise it as a button, learn whether the group is open and open or close it directly. The resting appearance and what a tap does must stay as they are.

The header knows its state through one flag, `expanded`, and today it uses that flag in two places. The icon is `KeyboardArrowDown` when the flag is true and `ChevronRight` when it is false, and the clip radius is 16dp when the flag is true and `configs` has at least one entry, 12dp otherwise. Both are plain conditionals evaluated during composition, so the frame in which the flag flips shows the final picture at once, with nothing in between to connect the two.

The other half of the problem is that this flag never leaves the pixels. The icon has a null `contentDescription`, and the comment beside it says outright that the arrow direction alone shows the expanded state. The row is a bare `clickable` with only a click handler. A screen reader can therefore activate it, but it has no role to announce and no way to tell an open group from a closed one. I treat these as one need: the header should express its state to everybody, and in a form that can be followed.

For the arrow I want a single icon that turns, not two that are swapped or cross-faded. `ChevronRight` rotated a quarter turn clockwise points down, and as far as I know the two material glyphs share the same proportions, so the resting open state should look the same as now. A cross-fade would show two overlapping arrows halfway through, which is muddier at 16dp than a rotation. That leaves `KeyboardArrowDown` without a use here, so its import goes too.

For the motion itself `animateFloatAsState` and `animateDpAsState` fit, because the row is already driven by values passed in and these functions simply follow a target. Their default spring does not bounce, so the arrow does not swing past 90 degrees, and a second tap midway turns it back from wherever it is. I considered one shared transition on `expanded`, but the radius also depends on whether `configs` is empty, and that can change while the flag stays put. Two independent targets describe this more honestly.

I read both animated values inside `graphicsLayer` blocks rather than in the composable body. The radius is then applied as the layer's `shape` with `clip` set to true, and the angle as `rotationZ`, so a running animation updates layers instead of recomposing the header each frame. The layer sits exactly where the clip sits now, before the background, so the translucent fill and the press ripple still follow the rounded shape.

State that outlives a frame brings one hazard that the present code does not have. In a lazy list without stable item keys, a slot can be handed from one subscription to another, and the new header would then start turning from the old one's angle. Whether the calling list sets keys still has to be checked, but I would rather not depend on it, so I wrap both animations in `key(subscription.id)`. A different id then starts fresh at its own target. The first composition behaves the same way: a header that appears already open is drawn open, without a flourish.

For accessibility I use the `expand` and `collapse` semantics actions, exactly one at a time: `expand` while closed, `collapse` while open. The platform derives the spoken state from which action is offered, and it should supply the wording in the user's language. The obvious alternative is a `stateDescription` or a description on the icon, but either needs text of our own, and hard-coded English here would be wrong for other locales. The icon keeps its null description, since describing it as well would announce the state twice.

Both actions call the existing `onToggle`, so they reach `actions.toggleExpanded(subscription.id)` just as a tap does. A toggle is safe here because each action is offered only in the state it leaves: with `expanded` false the toggle opens, with it true the toggle closes. They return true to report that the request is handled. I also give the `clickable` the role `Role.Button`, so the row is announced as a control and not as loose text.

Take a closed group with three configs that is then opened. Under the present lines the icon goes from `ChevronRight` to `KeyboardArrowDown` and the radius from 12dp to 16dp in the same frame, and the row exposes only a click throughout. Under the new lines the angle runs from 0 to 90 and the radius from 12dp to 16dp over several frames, settling on the same picture, while the offered action changes from `expand` to `collapse` as soon as the new row is composed.

Now take a group with no configs. Today opening it swaps the arrow and leaves the radius at 12dp, since the condition needs a non-empty list. With the new code the arrow turns to 90 while the radius target stays 12dp, so the corners do not move. If a first config arrives while the group is open, the radius eases to 16dp on its own and the arrow stays still. I offer the expand and collapse actions for an empty group too, because a tap toggles it and the arrow reflects that.

Some comments have to follow. The note at the top says a new row must be built for the arrow, corners and count to change; that still holds, but the first two now ease to the new value, and the row also offers the matching action. The icon comment about direction alone is no longer true, and the remark about names staying aligned whichever arrow shows should speak of one arrow and the way it points. The constructor and `invoke(scope)` keep their signatures, so whoever builds the row has nothing to adapt.

A Compose UI test should pin the semantics first: a row built with `expanded` false has the expand action and no collapse action, a row built with true has the reverse, and performing either one calls `toggleExpanded` once with the subscription's id. It should also check the button role. For motion, a paused test clock can confirm that the arrow is between its end points shortly after the flag flips and at rest later, and that swapping in another subscription with the opposite flag starts at rest straight away.

@@ -3,9 +3,13 @@
  * called with the lazy item scope. Taps go through ServersViewModel.toggleExpanded with the
  * subscription's id, and the row only reflects the expanded flag and config list it was built
  * with, so a new row must be built with updated values for the arrow, corners and count to change.
+ * The arrow and corners then ease to their new look, while the count switches at once. The same
+ * flag decides whether accessibility services are offered an expand or a collapse action.
  */
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +60,32 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Clip comes before background so the translucent fill follows the rounded shape. The 16dp
-        // corner applies only when expanded with at least one config; otherwise 12dp.
+        // Both animations are keyed by subscription id: if the list hands this slot to another
+        // subscription, its header starts at rest instead of turning from the previous one's state.
+        // A quarter turn clockwise makes the right-pointing chevron point down.
+        val arrowAngle = key(subscription.id) {
+            animateFloatAsState(
+                targetValue = if (expanded) 90f else 0f,
+                label = "subscriptionArrowAngle",
+            )
+        }
+        // The 16dp corner applies only when expanded with at least one config; otherwise 12dp.
+        val cornerRadius = key(subscription.id) {
+            animateDpAsState(
+                targetValue = if (expanded && configs.isNotEmpty()) 16.dp else 12.dp,
+                label = "subscriptionCornerRadius",
+            )
+        }
+        // The clipping layer comes before background so the translucent fill follows the rounded
+        // shape. The radius is read inside the layer block, so animating it does not recompose the
+        // row.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp)
-            .clip(RoundedCornerShape(if (expanded && configs.isNotEmpty()) 16.dp else 12.dp))
+            .graphicsLayer {
+                shape = RoundedCornerShape(cornerRadius.value)
+                clip = true
+            }
             .background(colors.surface.copy(alpha = 0.5f))
         // Remembered per viewmodel and subscription so recompositions reuse one click lambda.
         val onToggle: () -> Unit = remember(actions, subscription) { { actions.toggleExpanded(subscription.id) } }
@@ -64,20 +93,37 @@
         // insets included, takes taps and the press ripple stays within the rounded shape.
         Row(
             modifier = modifier
-                .clickable(onClick = onToggle)
+                // Only the action that leaves the current state is offered; accessibility services
+                // derive the spoken expanded or collapsed state from it, so no text is needed here.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decorative icon with no description; the arrow direction alone shows the expanded
-            // state.
+            // Decorative icon with no description; the row's semantics already carry the expanded
+            // state that the arrow direction shows.
             Icon(
-                imageVector = if (expanded) Icons.Default.KeyboardArrowDown else Icons.Default.ChevronRight,
+                imageVector = Icons.Default.ChevronRight,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = arrowAngle.value },
                 tint = colors.textSecondary,
             )
             // The 6dp gap keeps the arrow apart from the name; the arrow's fixed 16dp size keeps
-            // names aligned across headers whichever arrow shows.
+            // names aligned across headers whichever way it points.
             Spacer(Modifier.width(6.dp))
             // One line at most; by default a longer name is clipped at the end instead of
             // wrapping.
